The drawer sign-up test registers a reader with just one birthday, 12 April 1990, so it says little about whether the date a reader picks is the date the server stores. Dates with a single-digit day, a leap day or the last day of the year can go wrong in ways a mid-April date never shows. We want phone registration from the drawer checked for those birthdays as well, through the whole flow including the SMS code. The existing April case and everything it verifies must stay, and a failure should make clear whether the picker or the stored birthday is wrong.

The sign-up test drives the birthday through the real `DatePickerDialog`: it fetches the latest dialog, calls `picker.updateDate(1990, 3, 12)`, presses the positive button and later asserts that `user.birthday` equals `"1990-04-12"`. That is a good end-to-end check, but the date is fixed in two places, once as three integers with a zero-based month and once as a string. Nothing in the test lets me try another date without repeating the flow.

The date itself is also a forgiving one. Its day has two digits, its month is neither the first nor the last, and it sits far from a year boundary. Somewhere between the dialog and the server, the app has to turn year, month index and day into text; I have not traced that code, but the usual mistakes in such a conversion are well known, and 12 April gets past several of them.

Take 5 January 1985, which goes into the dialog as `(1985, 0, 5)`. If the conversion pads the month but forgets the day, the stored value is `1985-01-5`. The same mistake with the present input gives `1990-04-12`, which is exactly what the assertion expects, so today's test passes. With the January date, the comparison against `1985-01-05` fails. The month index of 0 is also a boundary worth having, since it is the one most easily confused with an unset value.

The second example is 31 December 1989, entered as `(1989, 11, 31)`. That day is a Sunday, and where weeks start on Sunday it belongs to the first week of 1990. A format pattern that uses the week-based year instead of the calendar year would therefore produce `1990-12-31`. For 12 April 1990 both kinds of year are 1990, so the present assertion cannot tell them apart. A shift of one day forward through a time zone would also show up here in all three parts of the date at once.

The third case is 29 February 1988. It only exists if year, month and day are taken together. Code that places the month and day into a calendar still holding some other, non-leap year would roll over to 1 March. That gives three additional dates, each chosen for a distinct reason, and I see no need for a longer list, because every case runs the full registration.

To get there I turn the body of the existing test into a private instance method, `registerByPhone`, which takes the birthday as the ISO text the server is expected to hold. `drawerSignUpRegistersByPhoneWithTheSmsCode` keeps its name and calls it with `"1990-04-12"`, so that case still enters `(1990, 3, 12)` and still compares against the same text. The assertions on the user's presence, the name, `AuthVO` and `isFinishing` stay in the shared body and now hold for every birthday, so no check is lost. The method cannot be static like a pure view helper, because it reads the store through `server`.

I considered passing three integers plus the expected string, but then each caller has to remember the zero-based month, and a wrong pair would look like an app fault. Parsing the text with `LocalDate` puts the conversion in one line, `date.getMonthValue() - 1`, with a comment beside it. The expected value remains a literal in each test, so it is not computed by the code under test. Looping over the dates inside one test would be shorter, yet a second registration would run against a store and an app that already hold the first reader. Separate test methods avoid that and also name the failing date in the report.

With several dates in play, it matters where a mismatch begins. Right after `updateDate` I read the date back from `picker.getDatePicker()` and compare it with the requested one. If the dialog ever refuses or moves a date, say because the form gives it a limit, the test stops there with a message about the picker. If that check passes and the later one fails, the fault lies after the dialog. All the new dates are earlier than the April one, so a minimum-age limit that admits 1990 should admit them too.

The final comparison changes from the literal to the `birthday` argument and gains a short message, so the two failure points read differently. For the April case the compared values are unchanged. The comment that explains the zero-based month by way of `(1990, 3, 12)` would no longer match the line below it, so it is reworded to describe the conversion.

The opening comment also needs mending. It speaks of "the other" test as if there were only two, and it says the static helpers carry the flow. With five tests and a shared registration method, I reword it so that it describes the group of sign-up tests and says where their common steps live.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen's drawer against the server rule. One test signs a
  * reader in and taps log out. It then checks the stored user, the server's push token for this
- * device and the started sign-in activity. The other signs a device up anonymously, taps sign up,
- * fills the phone registration form, reads the SMS code the server issued and confirms it. The
- * static helpers carry the flow: clickRow finds a drawer label by text and clicks its parent, find
+ * device and the started sign-in activity. The others sign a device up anonymously, tap sign up,
+ * fill the phone registration form, read the SMS code the server issued and confirm it, each with
+ * another birthday; registerByPhone holds the steps they share. The static helpers carry the
+ * single moves: clickRow finds a drawer label by text and clicks its parent, find
  * walks the view tree depth first, and next pauses the current activity and follows the intent it
  * started.
  */
@@ -35,6 +36,7 @@
 import com.solranex.viewmodel.viewObject.AuthVO;
 import com.solranex.viewmodel.viewObject.DrawerVO;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -134,6 +136,36 @@
 
     @Test
     public void drawerSignUpRegistersByPhoneWithTheSmsCode() throws Exception {
+        registerByPhone("1990-04-12");
+    }
+
+    /** The first month (zero in the picker) and a day that needs its leading zero. */
+    @Test
+    public void drawerSignUpKeepsASingleDigitBirthday() throws Exception {
+        registerByPhone("1985-01-05");
+    }
+
+    /** A day that exists only when year, month and day are taken together. */
+    @Test
+    public void drawerSignUpKeepsALeapDayBirthday() throws Exception {
+        registerByPhone("1988-02-29");
+    }
+
+    /**
+     * The last day of a year. This one is a Sunday, so where weeks start on Sunday its week
+     * already counts to 1990, while the birthday must stay in 1989.
+     */
+    @Test
+    public void drawerSignUpKeepsAYearEndBirthday() throws Exception {
+        registerByPhone("1989-12-31");
+    }
+
+    /**
+     * Registers a new reader from the drawer, from the anonymous sign-up to the confirmed SMS code,
+     * and checks what the server and the app then hold. The birthday is given as the server is to
+     * store it (yyyy-mm-dd) and is picked in the form's date dialog.
+     */
+    private void registerByPhone(String birthday) throws Exception {
         // As the splash screen signs a new device up after onboarding.
         AuthVO authVO = new DrawerVO().authVO;
         authVO.setIS_SIGN_UP(true);
@@ -158,9 +190,15 @@
         auth.findViewById(R.id.birthday_edit_text).performClick();
         AppStart.settle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so (1990, 3, 12) is April 12, which the server stores as
-        // 1990-04-12 as checked below.
-        picker.updateDate(1990, 3, 12);
+        // LocalDate counts months from one and the dialog from zero, so April goes in as 3.
+        LocalDate date = LocalDate.parse(birthday);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Read back before confirming, so a date the dialog itself changed is told apart from one
+        // that went wrong on its way to the server.
+        assertEquals("the picker shows another date", date, LocalDate.of(
+                picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         // The first CheckBox under nav_host_auth, matched by type alone, is ticked before the
@@ -189,7 +227,7 @@
         Store.User user = server.getStore().userByLogin(phone);
         assertNotNull("not registered", user);
         assertEquals("New Reader", user.name);
-        assertEquals("1990-04-12", user.birthday);
+        assertEquals("the server stored another birthday", birthday, user.birthday);
         assertEquals(user.name, new AuthVO().getUser().getName());
         // Confirming the registration finishes the auth activity.
         assertTrue(auth.isFinishing());
